The knowledge of which vibration strengths exist is scattered. The class turns a level into a title in two separate places that must be kept in step, and it offers no way to ask for the whole set of choices, so the settings screen assembles the 50, 75 and 100 entries by hand for each selected value. Callers should be able to ask this class for all selectable strengths, weakest first, with only the one matching a given level active, and none active for 0 or an unlisted level. Existing titles and active states must stay as they are.

The constructor of VibrationStrength carries its own switch from level to title, and getTitleVibrationFromLevel carries another one with the same resources. Both send 50 to the light string, 75 to the medium one and 100 to the strong one, and both give an empty string for anything else. Nothing ties them together, so a new strength or a renamed resource has to be entered twice, and forgetting one side would make an option's title differ from the title looked up for the same level.

The second gap is that the class describes one option but never says which options exist. The levels appear only as case labels, which cannot be enumerated. The vibration settings activity therefore creates the entries itself, with a separate run of constructor calls and flags depending on the selected strength. That is a third place that knows the same three numbers, and adding a strength there means touching every run.

I want the class to own that knowledge. The levels become named constants, with an array of the selectable ones in ascending order, and a static getOptions walks that array and creates one VibrationStrength per entry. The active flag is simply whether the entry's level equals the level passed in, so at most one option can be active and there is no branch per selected value to keep in step.

For the titles, the natural home of the mapping is the existing static method, because it needs no object and the device settings activity already calls it. The constructor can call it and drop its switch. Going the other way, with the static method creating an object just to read its title, would work too, but it would create an instance for a plain lookup and hide the mapping behind the active flag, which has nothing to do with titles.

The constructor's switch does one thing the static method does not: for level 0 it forces the option inactive, whatever state was passed. That rule has to survive, so the assignment becomes level != LEVEL_OFF && state. Only 0 is special. An unlisted level such as 60 keeps the state it is given today, and I do not want to widen the rule to every level without a title, since that would alter what existing constructor calls return.

Concretely, new VibrationStrength(75, true) today stores true, then picks the medium string in its switch. Afterwards 75 is not LEVEL_OFF, so the flag is still true, and the lookup returns the same medium string. With (0, true) the present lines set the flag to true and then back to false, leaving the title empty; the new expression gives false at once and the lookup returns an empty string. With (60, true) both forms end up active with an empty title.

For the new list, getOptions(75) yields 50 inactive, 75 active and 100 inactive, each with its own title. getOptions(0) and getOptions(60) both yield three inactive options. I considered falling back to the nearest or the weakest strength for an unknown level, but that would present a choice the user never made as the current one. Reporting that nothing matches is more honest, and a screen that needs a default can pick one itself.

That last point matters when the settings activity moves over to the list. It keeps a currently selected strength and reads its level, so it probably has to decide what to do when no entry is active. This has to be checked there before its hand-built lists are replaced. Until then its constructor calls keep compiling and giving the same objects, because neither the constructor's signature nor its results change.

The constants can stay private. The case labels need compile-time constants, which static final int fields initialised with literals are, and no caller has to know their names to use the list. The array is private as well, because a shared array handed out could be modified by anyone. getOptions builds a fresh ArrayList with fresh objects on every call, which also matters because the options are mutable: activating one in a screen's list must not leak into the next list someone asks for.

Title lookups still go through PortfolioApp.getInstance(), so the constructor and getOptions need the application instance to be available. That is the same requirement as before for the three titled levels, and the comment in the constructor still says so. Because getOptions resolves the strings when it is called, a fresh list goes through the resource lookup again instead of reusing titles held in a static field.

A test should pin the constructor for 0, 50, 60, 75 and 100 with both states, comparing each title with getTitleVibrationFromLevel for the same level. For the list it should check the order 50, 75, 100, exactly one active entry for each of those levels, and none for 0 and 60. It should also activate an entry in one list and confirm that a second call is unaffected. The lookups need an application context, so this probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Describes one vibration strength option, pairing a level with an on/off state and a localized
  * title looked up from app resources. Levels 50, 75 and 100 map to light, medium and strong
- * titles. Every other level gets an empty title, and level 0 is also forced inactive.
+ * titles. Every other level gets an empty title, and level 0 is also forced inactive. The class
+ * also builds the list of all selectable strengths for a given current level.
  */
 package com.portfolio.platform.model;
 
@@ -9,37 +10,30 @@
 import com.michaelkors.access.R;
 import com.portfolio.platform.PortfolioApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VibrationStrength {
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_LIGHT = 50;
+    private static final int LEVEL_MEDIUM = 75;
+    private static final int LEVEL_STRONG = 100;
+
+    // Levels a user can choose from, weakest first. Each one needs a title in
+    // getTitleVibrationFromLevel.
+    private static final int[] SELECTABLE_LEVELS = {LEVEL_LIGHT, LEVEL_MEDIUM, LEVEL_STRONG};
+
     private String title;
     private boolean isActive;
     private int vibeStrengthLevel;
 
     public VibrationStrength(int level, boolean state) {
-        this.isActive = state;
         this.vibeStrengthLevel = level;
-        this.title = "";
         // Level 0 overrides the passed state to inactive, while other unlisted levels such as 60
         // keep the given state with an empty title. Title lookups need PortfolioApp.getInstance()
         // to be available.
-        switch (vibeStrengthLevel) {
-            case 0:
-                isActive = false;
-                break;
-            case 50:
-                this.title = StringUtils
-                        .getString(PortfolioApp.getInstance(), R.string.setting_vibration_strength_light);
-                break;
-            case 75:
-                this.title = StringUtils
-                        .getString(PortfolioApp.getInstance(), R.string.setting_vibration_strength_medium);
-                break;
-            case 100:
-                this.title = StringUtils
-                        .getString(PortfolioApp.getInstance(), R.string.setting_vibration_strength_strong);
-                break;
-            default:
-                break;
-        }
+        this.isActive = level != LEVEL_OFF && state;
+        this.title = getTitleVibrationFromLevel(level);
     }
 
     public boolean isActive() {
@@ -70,24 +64,24 @@
     }
 
     /**
-     * Uses the same level-to-title mapping as the constructor without building an object; any
-     * level other than 50, 75 and 100 returns an empty string.
+     * Holds the only level-to-title mapping, which the constructor uses as well; any level other
+     * than 50, 75 and 100 returns an empty string.
      */
     public static String getTitleVibrationFromLevel(int level) {
         String result;
         switch (level) {
-            case 0:
+            case LEVEL_OFF:
                 result = "";
                 break;
-            case 50:
+            case LEVEL_LIGHT:
                 result = StringUtils
                         .getString(PortfolioApp.getInstance(), R.string.setting_vibration_strength_light);
                 break;
-            case 75:
+            case LEVEL_MEDIUM:
                 result = StringUtils
                         .getString(PortfolioApp.getInstance(), R.string.setting_vibration_strength_medium);
                 break;
-            case 100:
+            case LEVEL_STRONG:
                 result = StringUtils
                         .getString(PortfolioApp.getInstance(), R.string.setting_vibration_strength_strong);
                 break;
@@ -97,4 +91,17 @@
         }
         return result;
     }
+
+    /**
+     * Builds a new list of all selectable strengths, weakest first, in which only the option
+     * matching the given level is active. No option is active when the level is 0 or is not one
+     * of the selectable levels.
+     */
+    public static List<VibrationStrength> getOptions(int selectedLevel) {
+        List<VibrationStrength> options = new ArrayList<VibrationStrength>();
+        for (int level : SELECTABLE_LEVELS) {
+            options.add(new VibrationStrength(level, level == selectedLevel));
+        }
+        return options;
+    }
 }
